When the station detail response lacks one of the expected keys, every figure after that key on the station home tab stops updating. On a first load those figures show "NA", and after a refresh they show stale numbers next to fresh ones. A missing key should affect only its own figure, and all the other figures should still show the values just received.

In `onSuccess`, the callback builds a `JSONObject` and reads twelve keys one after another with `getString`, all inside a single try block. `getString` throws `JSONException` when a key is absent. That exception skips every remaining assignment, and the catch only prints it. The existing comment says so directly: fields above the missing key take the new values and the rest keep their old ones. One absent key therefore throws away data the server did send. The spinner is then stopped and `showData` draws a mix. On a refresh the mix is worse than "NA", because figures from two different loads sit side by side, such as today's power next to yesterday's energy totals, with nothing to show they are out of step.

Take a first load where the response has every key except "capacity", with "curpower" as "3.5" and "status" as "1". Today power shows "3.5" and status shows "1", but capacity, createDate, eday and the seven after them all stay "NA". Under the new behaviour only capacity stays "NA", and the other eleven fields take the values from the response. On a later refresh where capacity previously held "10", capacity still keeps "10" under both versions. Today, though, createDate through totaltreesaved also keep the old load's values, while the new code replaces them.

I want each key to be read independently, with the field's current value as the fallback. `JSONObject.optString(key, fallback)` in org.json does this already, without throwing. I plan a small private `readField(jo, key, current)` helper that wraps it, so the twelve assignments keep the same shape and state the "keep the previous value" rule in one place. I considered two other approaches. Parsing into locals and committing only when all twelve keys are present gives all-or-nothing consistency, but it discards good data just as wastefully. Resetting missing keys to "NA" would go against the class contract that fields keep their last value when a key is missing.

There are some edge cases to keep in mind. A JSON null value comes back as the string "null" from both `getString` and `optString`, so that behaviour is unchanged. Inside the try block, a `JSONException` can now come only from `new JSONObject(result)`, which means a malformed body. In that case every field keeps its previous value, and the code after the catch still stops the spinner and redraws, as before. The order of the reads no longer matters. I also need to rewrite the inline comment about order-dependent updates, because it would become false. The class header's statement that fields keep their last value when a key is missing stays accurate. Nothing changes for `onFailed`, `showData` or how `StationActivity` creates the fragment with `new StationHomeFragment()`.

A test should feed a response missing one middle key and check two things. The fields both before and after that key should take the new values, and the missing one should keep its prior value, "NA" on a first load or the earlier figure on a refresh. A second case with an unparseable body should leave all twelve fields unchanged.

@@ -119,22 +119,21 @@
             public void onSuccess(String result) {
                 try {
                     JSONObject jo=new JSONObject(result);
-                    // Keys are read in order, and getString throws on the first missing one.
-                    // Fields above it take the new values and the rest keep their old ones. For
-                    // example, without "eday" on a first load, power through createDate update
-                    // while eday onward stay "NA".
-                    power=jo.getString("curpower");
-                    status=jo.getString("status");
-                    capacity=jo.getString("capacity");
-                    createDate=jo.getString("createdate");
-                    eday=jo.getString("eday");
-                    etotal=jo.getString("etotal");
-                    income=jo.getString("income");
-                    totalincome=jo.getString("totalincome");
-                    co2reduce=jo.getString("co2reduce");
-                    totalco2reduce=jo.getString("totalco2reduce");
-                    treesaved=jo.getString("treesaved");
-                    totaltreesaved=jo.getString("totaltreesaved");
+                    // Each key is read on its own, so a missing key keeps only its own field's
+                    // previous value and every other field still takes the new one. For example,
+                    // without "eday" on a first load, eday stays "NA" while the other eleven update.
+                    power=readField(jo,"curpower",power);
+                    status=readField(jo,"status",status);
+                    capacity=readField(jo,"capacity",capacity);
+                    createDate=readField(jo,"createdate",createDate);
+                    eday=readField(jo,"eday",eday);
+                    etotal=readField(jo,"etotal",etotal);
+                    income=readField(jo,"income",income);
+                    totalincome=readField(jo,"totalincome",totalincome);
+                    co2reduce=readField(jo,"co2reduce",co2reduce);
+                    totalco2reduce=readField(jo,"totalco2reduce",totalco2reduce);
+                    treesaved=readField(jo,"treesaved",treesaved);
+                    totaltreesaved=readField(jo,"totaltreesaved",totaltreesaved);
                 }
                 catch (JSONException e){
                     e.printStackTrace();
@@ -158,6 +157,14 @@
                 showData();
             }
         });
+    }
+
+    /**
+     * Returns the string under key, or current when the key is absent, so one missing key does not
+     * stop the other fields from updating.
+     */
+    private String readField(JSONObject jo, String key, String current){
+        return jo.optString(key, current);
     }
 
     /**
